Preloaded native ads can wait in the stack for any length of time before a request method shows them. An app that preloads early and shows ads much later may end up displaying an old, possibly expired ad, when a fresh request would have been better. I would like an optional maximum age for stacked ads. When it is set, ads older than that limit are thrown away and destroyed instead of shown, and the stack refills as it does today. When it is left unset, behaviour must stay exactly as it is now, so existing callers see no difference.

Today addToStack appends each ad that a preload batch returns to adStack and records nothing else. popAdFromStack takes the last element, removes it, and nulls adLoader when one or no ads remain, so that the next request method call preloads again. Nothing tracks when an ad arrived. An ad loaded at app start is therefore shown an hour or a day later exactly like one loaded a second ago. The only other ways an ad leaves the stack are by being shown, or by being destroyed in the 100dp Facebook branch.

The stack has to carry a load time for each ad. I considered turning adStack into a list of wrapper objects, but adStack is a public List<NativeAd>, and a test reads its size directly. Changing its element type would break that and anything else that adds to it. So I keep adStack as it is and add a private HashMap<NativeAd, Long> that records System.currentTimeMillis() in addToStack. NativeAd probably keeps identity equality, which is all a map key needs here.

The limit is a public long, stackAdMaxAgeMillis, placed next to preloadCount and set the same way callers already set startMuted. A value of zero or less means no limit, and that is the default. A default of one hour would quietly change what current callers get, and the task asks for an option, not a new policy. Because the setting lives on the instance, a caller that uses resetInstance has to set it again on the new manager, just as with startMuted.

Expiry is checked lazily, at pop time. A timer or a check inside the preload callback would need its own scheduling, and the only moment a stale ad can do harm is when it is about to be shown. popAdFromStack is synchronized, so a private helper called at its start runs under the same lock. The helper walks adStack from the end backwards, so removing by index stays correct. For each ad whose recorded time is older than the limit, it drops the ad from both collections and calls destroy() to release it. An ad with no recorded time is kept. That covers ads a test or another caller puts into adStack directly. The comparison is strictly greater than, so an ad exactly at the limit is still usable.

The subtle part is adLoader. The request methods only start a preload when adLoader is null. popAdFromStack nulls it when a pop leaves one or no ads, but expired ads vanish without a pop. Take a stack of three ads that all expire. Without extra handling the stack is empty, pop returns null, adLoader is still set, and nothing refills. So when the helper removes anything and leaves one or no ads, it nulls adLoader with the same rule and a matching log line. If a batch is still in flight and none of its ads has arrived yet, preloadAds returns at once because loading is true, so nulling early does no harm. popAdFromStack also has to remove the popped ad's entry from the map, or the map would keep shown ads alive. Its javadoc gains a sentence saying it can now return null because every stacked ad expired.

Here is an example with the limit at 3_600_000 and two ads added at t = 0 and t = 5 minutes, with a pop at t = 90 minutes. Today the pop returns the 5-minute ad, 85 minutes old, leaves one ad, and nulls adLoader. With the new code both ads are over the limit, so both are destroyed. The stack is empty, adLoader is nulled, the pop returns null, and the request method takes its normal load path and preloads again. Now take the same stack with the limit at 0. The helper returns immediately, and the result matches today's exactly: the 5-minute ad is shown.

A second case: the same limit, ads added at t = 0 and t = 40 minutes, and a pop at t = 70 minutes. Only the first ad is expired. It is destroyed, one ad remains, and adLoader is nulled. Then the pop takes the 40-minute ad, the stack is empty, and the existing rule nulls adLoader again. The shown ad is the same one that would be shown today.

A test should pin down several things. With a limit set, an ad whose recorded time is past the limit is removed and destroyed, and the pop returns null. An ad added straight to adStack with no time is still returned. A limit of zero leaves the stack untouched. adLoader becomes null after expiry removals that leave one or no ads. Keyed ads and destroyAd are unaffected, since ads enter keyedAds only after being shown, and a shown stack ad has already been popped.

@@ -116,6 +116,16 @@
      * the same number of ads.
      */
     public int preloadCount = 2;
+    /**
+     * Longest time, in milliseconds, that a preloaded ad may wait in adStack. popAdFromStack
+     * destroys older ads instead of returning them. Zero or less keeps ads for any time, which
+     * is the default.
+     */
+    public long stackAdMaxAgeMillis = 0;
+    /**
+     * Time, from System.currentTimeMillis, at which each ad in adStack was added by addToStack.
+     */
+    private final HashMap<NativeAd, Long> stackAdLoadTimes = new HashMap<>();
 
     /**
      * Starts a multi-ad load that pushes each returned ad onto adStack. A call made while loading
@@ -182,7 +192,33 @@
         // has finished.
         loading = false;
         adStack.add(nativeAd);
+        stackAdLoadTimes.put(nativeAd, System.currentTimeMillis());
         Logger.info(adTag, "loadAdmobFirst Loaded" + " >  ADD TO STACK: " + adStack.size());
+    }
+
+    // Drops and destroys stacked ads older than stackAdMaxAgeMillis. An ad with no recorded time
+    // is kept. When this leaves one or no ads, adLoader is nulled as after a pop, so the request
+    // methods preload again.
+    private void removeExpiredStackAds() {
+        if (stackAdMaxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (int i = adStack.size() - 1; i >= 0; i--) {
+            NativeAd stacked = adStack.get(i);
+            Long loadedAt = stackAdLoadTimes.get(stacked);
+            if (loadedAt != null && now - loadedAt > stackAdMaxAgeMillis) {
+                adStack.remove(i);
+                stackAdLoadTimes.remove(stacked);
+                stacked.destroy();
+                removed = true;
+            }
+        }
+        if (removed && adStack.size() <= 1) {
+            Logger.info(adTag, "Expired ads removed from Stack, set [AdLoader] NULL for RELOAD ADS FIRST");
+            adLoader = null;
+        }
     }
 
     private void showAdInLayout(final NativeAdView nativeAdView, final AppInstallOptions appInstallOptions,
@@ -422,16 +458,19 @@
 
     /**
      * Synchronized so two callers cannot take the same last element. Returns null when the stack
-     * is empty or the list is null.
+     * is empty or the list is null. Ads older than stackAdMaxAgeMillis are destroyed first, so it
+     * also returns null when every stacked ad has expired.
      */
     public final synchronized NativeAd popAdFromStack() {
         NativeAd ad = null;
         if (adStack != null) {
+            removeExpiredStackAds();
             if ((adStack.size() != 0)) {
                 ad = adStack.get(adStack.size() - 1);
             }
             if (ad != null) {
                 adStack.remove(adStack.size() - 1);
+                stackAdLoadTimes.remove(ad);
                 // Worked example: with 3 ads, one pop leaves 2 and adLoader stays set. With 2 ads,
                 // one pop leaves 1, so adLoader is nulled and the next request method call
                 // preloads again. An empty stack returns null and leaves adLoader as it is.
